The fee package list shows only each package's total, so a parent cannot tell from this screen how much of a package has already been paid or what is still owed. The receipts needed for that are already read for packages with a due date. Each package should show what was paid and the balance left, and the list should end with an overall total when there are several packages.

Today each package row, stored as "category,type,amount[,dueDate]", becomes one list line. That line holds the category, the type in brackets, the Rs string and the raw amount, plus a "Due on" line when a fourth field exists. The paid amount is already known. paidForCategory sums every stored receipt for the category, but it is only called for rows with a due date, and its result only goes into the FeesReminderBean. The screen never shows it. The figure a user cares about most, what is still to pay, is therefore never on screen, even though everything needed to compute it is already at hand.

I will call paidForCategory once for every package, before the line is built. The same value then feeds the new "Paid ..., balance ..." line and, for due-date rows, setFees_paid_amount. Reusing it means the reminder gets exactly the figure shown, and no package reads the receipts twice. Another option would be to leave the list alone and send users to PaidFeesDetailScreen. That screen probably lists receipts rather than balances per package, and it takes an extra tap for the most basic question. While looping I also add up the amounts and the paid figures. After the loop, one extra "Total" line with the same paid and balance layout goes at the end of the list. That happens only when more than one package was counted, because a total of a single package would just repeat its line. The summary goes only into the packages list, so the reminders map, its "0", "1", ... keys and what the app context stores stay untouched.

One edge case needs care. Until now, Float.parseFloat(fields[2]) only ran for due-date rows, so a row without a due date and with a non-numeric amount still displayed. To keep that, the parse for the balance sits in a try that catches NumberFormatException. Such a row keeps its old plain line and stays out of the totals. The reminder branch keeps its own parse unchanged, so a bad amount on a due-date row still fails exactly as before. Rows too short for fields[2] still throw ArrayIndexOutOfBoundsException, just as the old packages.add did. If the user has overpaid, the balance comes out negative, which I think is more honest than clamping it to zero.

The paid and balance figures are float concatenations. Take "Tuition,Annual,12000" with receipts for Tuition summing to 5000. Today it shows "Tuition (Annual) : " plus the Rs string and " 12000". Now it gets a second line, "Paid " plus the Rs string, " 5000.0, balance ", the Rs string and " 7000.0". Add a second package "Transport,Term,3000" with nothing paid. Its line ends with a paid figure of 0.0 and a balance of 3000.0, and a final line shows the total 15000.0, paid 5000.0 and balance 10000.0.

A test should check the balance text for a package with a due date and for one without. It should check that the reminder's paid amount matches the shown paid figure, and that reminder keys still run 0, 1, 2 with no gaps. It should also check that the total line appears only with two or more numeric packages, and that a non-numeric amount without a due date still lists without a balance.

@@ -51,20 +51,40 @@
 		// its fee-due alarms from them.
 		HashMap<String, FeesReminderBean> reminders = new HashMap<String, FeesReminderBean>();
 		// A value "Tuition,Annual,12000" gives the line "Tuition (Annual) : " followed by the Rs
-		// string, a space and 12000; a fourth field adds a due-date line and a reminder.
+		// string, a space and 12000, then a line with what was paid and the balance left; a fourth
+		// field adds a due-date line and a reminder.
+		String rs = getString(R.string.Rs);
+		float totalAmount = 0, totalPaid = 0;
+		int counted = 0;
 		for (ConfigBean bean : configHelper.fetchAllRecordsFromPropertType(userId + "_" + acadId + "_" + Constants.FEES_PACKAGE_DETAILS)) {
 			String[] fields = bean.getValue().split(",");
-			packages.add(fields[0] + " (" + fields[1] + ") : " + getString(R.string.Rs) + " " + fields[2]
+			float paid = paidForCategory(configHelper, fields[0]);
+			String balance = "";
+			try {
+				float amount = Float.parseFloat(fields[2]);
+				balance = "\nPaid " + rs + " " + paid + ", balance " + rs + " " + (amount - paid);
+				totalAmount += amount;
+				totalPaid += paid;
+				counted++;
+			} catch (NumberFormatException e) {
+				// An amount that is not a number keeps its plain line and stays out of the totals.
+			}
+			packages.add(fields[0] + " (" + fields[1] + ") : " + rs + " " + fields[2] + balance
 					+ (fields.length > 3 ? "\nDue on " + fields[3] : ""));
 			if (fields.length > 3) {
 				FeesReminderBean reminder = new FeesReminderBean();
 				reminder.setDue_date(fields[3]);
 				reminder.setToat_pkg_amount(Float.parseFloat(fields[2]));
-				reminder.setFees_paid_amount(paidForCategory(configHelper, fields[0]));
+				reminder.setFees_paid_amount(paid);
 				// The key is the map size before the put, so reminders are numbered 0, 1, 2 in
 				// package order with no gaps, and packages without a due date are skipped.
 				reminders.put(reminders.size() + "", reminder);
 			}
+		}
+		// With more than one package counted, a last line sums them up; the reminders are not affected.
+		if (counted > 1) {
+			packages.add("Total : " + rs + " " + totalAmount
+					+ "\nPaid " + rs + " " + totalPaid + ", balance " + rs + " " + (totalAmount - totalPaid));
 		}
 		TopSchoolAppContext appContext = (TopSchoolAppContext) getActivity().getApplicationContext();
 		// Created on first use so the put below always has a map; each user's entry is replaced
